Consuming a large stack, or consuming anything when already holding a lot of fuel, can overflow the fuel total. The player then ends up with a negative fuel level and still loses the whole stack. Such a consume should be refused, leaving both the fuel and the held items untouched.

`commandConsume` looks up the held material's fuel value and multiplies it by the stack size in `int` arithmetic. It adds that product to `getPlayerFuelLevel(player)`, again as `int`, passes the result to `setFuelLevel`, and only then clears the hand. Neither step checks for overflow. A player with 2,147,483,000 fuel who consumes 64 items worth 100 each gets 2,147,483,000 + 6,400, which wraps to -2,147,477,896. The whole stack is removed anyway, and the message reports a gain of 6,400. A very high per-item value can also make the product wrap on its own: 50,000,000 × 64 is larger than any `int`, so the "gain" comes out negative. The same fuel lookup is also done twice, once for the check and once for the product.

I will read the item's fuel value once into a local variable and use it both for the `< 0` check and for the arithmetic. The product is computed as a `long` and added to the current fuel, also as a `long`. If that sum exceeds `Integer.MAX_VALUE`, the player gets a red error message in the file's usual `[CastCraft]` style, and the method returns before the fuel is changed or the hand is cleared. Otherwise the sum is cast back to `int` and stored, and the stack is removed as before. I prefer refusing to capping at the maximum. Capping would silently destroy items the player gets nothing for. Burning only part of the stack would change the documented rule that the whole held stack is consumed.

A negative current fuel level still works, because the comparison happens in `long`. Items with a fuel value of 0 behave as they do today. The success message now prints a `long`, but as long as the current fuel level is not negative the value fits in an `int` by then, so the text is the same. The case that would overflow is what a test should pin down. With 2,147,483,000 fuel and 64 items worth 100, the new code refuses, leaves fuel at 2,147,483,000, and keeps the 64 items. With 0 fuel and the same stack, it still grants 6,400 and empties the hand.

@@ -65,14 +65,22 @@
     {
         // A negative level means the material is not in the fuel table. An empty hand is therefore
         // refused, because AIR is never registered.
-        if(CastCraft.instance.getFuelManager().getItemFuelLevel(player.getItemInHand().getType()) < 0)
+        int itemFuelLevel = CastCraft.instance.getFuelManager().getItemFuelLevel(player.getItemInHand().getType());
+        if(itemFuelLevel < 0)
         {
             player.sendMessage(ChatColor.GREEN + "[CastCraft] " + ChatColor.RED + "That item cannot be used as fuel");
             return true;
         }
-        //If we didn't hit the the return true above, we can set fuelLevel
-        int fuelLevel = CastCraft.instance.getFuelManager().getItemFuelLevel(player.getItemInHand().getType()) * player.getItemInHand().getAmount();
-        CastCraft.instance.getSpellManager().setFuelLevel(player, CastCraft.instance.getSpellManager().getPlayerFuelLevel(player) + fuelLevel);
+        //If we didn't hit the the return true above, we can work out the new fuel total
+        int currentFuel = CastCraft.instance.getSpellManager().getPlayerFuelLevel(player);
+        // Done in long so a big stack or a big total cannot wrap around to a negative fuel level.
+        long fuelLevel = (long)itemFuelLevel * player.getItemInHand().getAmount();
+        if(currentFuel + fuelLevel > Integer.MAX_VALUE)
+        {
+            player.sendMessage(ChatColor.GREEN + "[CastCraft] " + ChatColor.RED + "You cannot hold that much fuel");
+            return true;
+        }
+        CastCraft.instance.getSpellManager().setFuelLevel(player, (int)(currentFuel + fuelLevel));
         // The whole held stack is removed, matching the amount multiplied in above.
         player.getInventory().setItemInHand(null);
         player.sendMessage(ChatColor.GREEN + "[CastCraft] You just gained " + fuelLevel + " fuel!");
